The main screen's bottom bar has four items, but the pager holds only three fragments. Choosing the fourth highlights it, pauses the music and leaves the user on the third item's page, so bar and content disagree. The same happens when another screen asks for position 3 through tabSelectEvent, and a negative position crashes.

An item with no page should not be selectable: page, highlight and music should stay as they were. Positions with no page, negative ones included, should be ignored. The first three tabs must behave as they do today.

The bar and the pager disagree about how many tabs there are. The header comment says the screen hosts three fragments under a bar with four menu ids, and menuItemIds does list four. The handler for the fourth item calls setCurrentItem(3, false) and returns true. With three pages the valid indices are 0 to 2, and the pager holds an index past the end to its last page, so nothing fails loudly. The user lands on page 2 with the fourth item lit.

Music makes the mismatch worse. The handler calls stopMusic() for every id other than navigation_third, and it does so before it looks at which item was chosen. Someone listening on the third tab who taps the fourth therefore keeps looking at the third page while their music is paused. An id that falls into the else branch has a similar flaw: the choice is refused, yet the music has already been stopped.

The tabSelectEvent observer shares the root cause. It checks position < menuItemIds.size, which measures the bar and not the pager, so 3 passes. The check also has no lower bound: -1 is less than 4, so it gets through too, and menuItemIds[-1] then throws. One list is serving two purposes, the ids to set up on the bar and the mapping from id to page, and only the second purpose needs every entry to have a page.

I separate the two. pageItemIds holds the three ids that have a page, in page order, and menuItemIds becomes that list plus navigation_four, so it still has the same four ids in the same order for whatever sets up the bar. The observer tests position in pageItemIds.indices, which covers both ends. The handler looks the id up with indexOf and returns false when it isn't there, before anything touches the music. Returning false is how the navigation bar's listener says that an item must not become the selected one, so the previous highlight stays without extra work.

With the lookup in place, the when block has nothing left to decide. Its branches only spell out the index of each id, which is exactly what the list already states, and that duplication is how a page number with no page could sit there unnoticed. A single setCurrentItem(position, false) replaces them. I could drop only the navigation_four branch, but the early stopMusic() call would still run and the mapping would still live in two places.

Two other routes are tempting. Adding a fourth fragment would make the tab useful, but which screen belongs there is a product decision, and nothing in this code answers it. Hiding the fourth item is also possible, but that changes how the bar looks, which goes further than making it honest. The cost of my choice is that the fourth item stays there and does nothing when tapped. When a page does exist for it, its id moves into pageItemIds alongside the new fragment, and the comment on that list says the two orders have to match.

Some values make the difference concrete. Tapping navigation_four from the third tab with music playing today gives page 2, the fourth item highlighted and the music paused; afterwards indexOf gives -1, the handler returns false, and page, highlight and music are untouched. Tapping navigation_second gives index 1 both before and after, with the music stopped and no animation. An event carrying 3 today moves to the last page and lights the fourth item, and afterwards it is ignored. An event carrying 2 still selects the third page and item.

The screen is opened by its route path, and that stays as it is. Whether any screen posts 3 to tabSelectEvent still has to be checked, though such a request could never reach a page of its own. A test should pin that the fourth item is refused with the music still playing, that each of the first three ids reaches its own index, and that events of 3 and -1 change neither page nor highlight.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager, controlled by a bottom navigation bar with four menu ids.
- * Selecting an item moves the pager to the matching index without animation. Choosing any item
- * other than the third pauses music if the MusicManager binder reports that it is playing. Other
+ * Selecting an item moves the pager to the matching index without animation; the fourth item has no
+ * page, so selecting it is refused and changes nothing. Choosing the first or second item pauses
+ * music if the MusicManager binder reports that it is playing. Other
  * screens can switch tabs through the shared view model's tabSelectEvent, which updates both the
  * page and the highlighted menu item.
  */
@@ -30,24 +31,27 @@
     NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Order matters: an id's index in this list is the pager page it selects, and the
-     * tabSelectEvent observer indexes this list by position.
+     * Items that have a page. Order matters: an id's index in this list is the pager page it
+     * selects, so it has to match the fragment order in setupNavigation. The tabSelectEvent
+     * observer indexes this list by position.
      */
-    private val menuItemIds = listOf(
+    private val pageItemIds = listOf(
         R.id.navigation_main,
         R.id.navigation_second,
         R.id.navigation_third,
-        R.id.navigation_four,
     )
+
+    /** Every item of the bar; the fourth has no page. */
+    private val menuItemIds = pageItemIds + R.id.navigation_four
 
     override fun createObserver() {
         super.createObserver()
-        // Positions at or beyond the list size are ignored.
+        // Only positions that have a page are followed; any other value is ignored.
         getSharedViewModel().tabSelectEvent.observeInActivity(this) { position ->
-            if (position < menuItemIds.size) {
+            if (position in pageItemIds.indices) {
                 mDatabind.viewPager.setCurrentItem(position)
                 // Keeps the bar's highlighted item in step with the page that was just set.
-                mDatabind.bottomNavigation.selectedItemId = menuItemIds[position]
+                mDatabind.bottomNavigation.selectedItemId = pageItemIds[position]
             }
         }
     }
@@ -65,35 +69,17 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // An item without a page is refused: page, highlight and music all stay as they are.
+        val position = pageItemIds.indexOf(item.itemId)
+        if (position < 0) {
+            return false
+        }
         // Music keeps playing only while the third tab is chosen.
         if (item.itemId != R.id.navigation_third) {
             stopMusic()
         }
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
-
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+        mDatabind.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     private fun stopMusic() {
